The gateway-group check in the VLAN edit panel's OK handling builds the same tagged and untagged interface strings in three places. It also repeats its whole server-node loop for the new and the old gateway server configuration. The copies are already drifting in style, and a change to the string format would have to be made three times. Validation results and messages must stay exactly as they are.

When the user confirms, doOk checks every member interface that belongs to a gateway group. It has to make sure that each related port is also on the member list. It does this three times. Once for each group interface, through an if/else on gwiNode.hasTwin() that fills plainInterface and tagInterface. Then twice more for the server nodes in controller roaming mode, once in each branch of the useNewGatewayServerConfig() test. The two server branches match line for line except for the call that returns the list of server nodes. Each copy rebuilds the UNTAGSTRING and TAGSTRING forms of "<name> port <n>" and tests both against memberListModel. So the string format is repeated three times, and the roaming loop with its error dialog is repeated twice.

I plan a small private helper that takes a node, a silk-screen port and the list model. It picks toUniqueString() or toString() by the twin rule, builds both tagging forms, and reports whether either one is listed. All three checks call it. The roaming block then picks gwsNodeArray in the if/else, either NewGatewayServerConfigTools.getGwServerNodes(nmsNodeCollection) or GatewayServerGroupTools.getGwServerNodes(name, nmsNodeCollection), and runs one shared loop. I considered a helper that also shows the error dialog. I decided against it because the group-interface message and the server message have different texts, and the caller must still return false. A boolean helper keeps each call site's message and exit in plain view.

The behaviour must stay the same. The twin rule, the " port " separator and the way a byte port is turned into decimal text are all kept as they are. The first copy wrote +" port "+ with no spaces around the plus signs, but that only affects layout, not the resulting string. The server port is still worked out per server from gatewayShortcuts.get(0).getRemotePortNum(). When gatewayShortcuts is empty, the same get(0) call is still reached only if a server node exists, just as in both branches today. The dialog texts, the "//not in display'" markers and the return false on failure all stay. The server lists are fetched in the same order.

For example, take a node without a twin whose toString() is "Node A", on silk-screen port 3. Today's code and the helper both test UNTAGSTRING + "Node A port 3" and TAGSTRING + "Node A port 3", and the check passes if either one is listed. For a twinned node, both use toUniqueString() in place of toString(). With roaming mode 1 and the old configuration, only the servers of group name are checked, in both versions. With the new configuration, all servers in the network are checked. A test should cover all three: a twinned group member on the list in tagged form only, a missing server port under each configuration (expecting false), and a complete list (expecting true).

Only doOk and the new private helper are touched. The constructor signature used by the VLAN overview panel and the lists read by doOk stay as they are, so callers notice no difference.

@@ -222,6 +222,14 @@
                 nodeArray.add(myNode);
             myVlanConfig.setAddFlag((byte) 0);
         }
+    }
+
+    // Tells whether a port of a node is on the member list, in either tagging form
+    private boolean isPortListed(NmsNode node, byte silkScreenPort, SortedListModel listModel) {
+        String nodeName = node.hasTwin() ? node.toUniqueString() : node.toString();
+        String plainInterface = VlanGroupUtils.UNTAGSTRING + nodeName + " port " + silkScreenPort;
+        String tagInterface = VlanGroupUtils.TAGSTRING + nodeName + " port " + silkScreenPort;
+        return listModel.contains(plainInterface) || listModel.contains(tagInterface);
     }
 
     /** Validates the VLAN member list and prepares the configuration to send.
@@ -265,17 +273,9 @@
                         // the silk-screen number lets the built strings match the list's
                         // "<prefix><name> port <n>" format.
                         byte gwiSilkScreenPort = gwiNode.getNodeSysConfig().interfaceMgrIfIdx2SilkScreenIdx(esp.getPortNum());
-                        String plainInterface, tagInterface;
-                        if(gwiNode.hasTwin()) {
-                            plainInterface = VlanGroupUtils.UNTAGSTRING + gwiNode.toUniqueString() +" port "+gwiSilkScreenPort;
-                            tagInterface = VlanGroupUtils.TAGSTRING + gwiNode.toUniqueString() + " port " + gwiSilkScreenPort;
-                        } else {
-                            plainInterface = VlanGroupUtils.UNTAGSTRING + gwiNode.toString() + " port "+gwiSilkScreenPort;
-                            tagInterface = VlanGroupUtils.TAGSTRING + gwiNode.toString() + " port " + gwiSilkScreenPort;
-                        }
                         // Either tagging form counts, so group members may differ in tagging but
                         // not in membership.
-                        if (!(memberListModel.contains(plainInterface)) && !(memberListModel.contains(tagInterface))) {
+                        if (!isPortListed(gwiNode, gwiSilkScreenPort, memberListModel)) {
                             //not in display'
                             JOptionPane.showMessageDialog(this,"Interface "+interfaceString.substring(VlanGroupUtils.UNTAGSTRING.length())+" is part of gateway group "+name+".\nAll gateway interfaces from this group must have the same VLAN setting.",
                                     Utils.getBundleString("Configuration_Failure"),JOptionPane.ERROR_MESSAGE);
@@ -284,45 +284,27 @@
                     }
                     // also check the gateway server nodes when in controller roaming mode
                     if(mc.getMmc().getRoamingMode() == 1) {
+                        ArrayList<NmsNode> gwsNodeArray;
                         //new gateway server config?
                         if(nmsNodeCollection.useNewGatewayServerConfig()) {
                             //get all server nodes in network
-                            ArrayList<NmsNode> gwsNodeArray = NewGatewayServerConfigTools.getGwServerNodes(nmsNodeCollection);
-                            Iterator iter4 = gwsNodeArray.iterator ();
-                            while (iter4.hasNext ()) {
-                                NmsNode gws = (NmsNode)iter4.next ();
-                                // Each server is checked on the port that the first group
-                                // interface's remote port number maps to on that server.
-                                byte serverPort = gatewayShortcuts.get(0).getRemotePortNum();
-                                byte gwsSilkScreenPort = gws.getNodeSysConfig().interfaceMgrIfIdx2SilkScreenIdx(serverPort);
-                                String gwsName = gws.hasTwin() ? gws.toUniqueString() : gws.toString();
-                                String plainInterface = VlanGroupUtils.UNTAGSTRING + gwsName + " port "+gwsSilkScreenPort;
-                                String tagInterface = VlanGroupUtils.TAGSTRING + gwsName + " port " + gwsSilkScreenPort;
-                                if (!(memberListModel.contains(plainInterface)) && !(memberListModel.contains(tagInterface))) {
-                                    //not in display'
-                                    JOptionPane.showMessageDialog(this,"Interface "+interfaceString.substring(VlanGroupUtils.UNTAGSTRING.length())+" is part of gateway group "+name+".\nGateway server node "+gws.toString()+" must have the same VLAN setting when \"Controller State\" is enabled.\n(See Network configuration window)",
-                                            Utils.getBundleString("Configuration_Failure"),JOptionPane.ERROR_MESSAGE);
-                                    return false;
-                                }
-                            }
+                            gwsNodeArray = NewGatewayServerConfigTools.getGwServerNodes(nmsNodeCollection);
                         } else {
-                            // Older config: only the servers belonging to this group are checked,
-                            // with the same port and naming rules as the branch above.
-                            ArrayList<NmsNode> gwsNodeArray = GatewayServerGroupTools.getGwServerNodes(name, nmsNodeCollection);
-                            Iterator iter4 = gwsNodeArray.iterator ();
-                            while (iter4.hasNext ()) {
-                                NmsNode gws = (NmsNode)iter4.next ();
-                                byte serverPort = gatewayShortcuts.get(0).getRemotePortNum();
-                                byte gwsSilkScreenPort = gws.getNodeSysConfig().interfaceMgrIfIdx2SilkScreenIdx(serverPort);
-                                String gwsName = gws.hasTwin() ? gws.toUniqueString() : gws.toString();
-                                String plainInterface = VlanGroupUtils.UNTAGSTRING + gwsName + " port "+gwsSilkScreenPort;
-                                String tagInterface = VlanGroupUtils.TAGSTRING + gwsName + " port " + gwsSilkScreenPort;
-                                if (!(memberListModel.contains(plainInterface)) && !(memberListModel.contains(tagInterface))) {
-                                    //not in display'
-                                    JOptionPane.showMessageDialog(this,"Interface "+interfaceString.substring(VlanGroupUtils.UNTAGSTRING.length())+" is part of gateway group "+name+".\nGateway server node "+gws.toString()+" must have the same VLAN setting when \"Controller State\" is enabled.\n(See Network configuration window)",
-                                            Utils.getBundleString("Configuration_Failure"),JOptionPane.ERROR_MESSAGE);
-                                    return false;
-                                }
+                            // Older config: only the servers belonging to this group are checked.
+                            gwsNodeArray = GatewayServerGroupTools.getGwServerNodes(name, nmsNodeCollection);
+                        }
+                        Iterator iter4 = gwsNodeArray.iterator ();
+                        while (iter4.hasNext ()) {
+                            NmsNode gws = (NmsNode)iter4.next ();
+                            // Each server is checked on the port that the first group
+                            // interface's remote port number maps to on that server.
+                            byte serverPort = gatewayShortcuts.get(0).getRemotePortNum();
+                            byte gwsSilkScreenPort = gws.getNodeSysConfig().interfaceMgrIfIdx2SilkScreenIdx(serverPort);
+                            if (!isPortListed(gws, gwsSilkScreenPort, memberListModel)) {
+                                //not in display'
+                                JOptionPane.showMessageDialog(this,"Interface "+interfaceString.substring(VlanGroupUtils.UNTAGSTRING.length())+" is part of gateway group "+name+".\nGateway server node "+gws.toString()+" must have the same VLAN setting when \"Controller State\" is enabled.\n(See Network configuration window)",
+                                        Utils.getBundleString("Configuration_Failure"),JOptionPane.ERROR_MESSAGE);
+                                return false;
                             }
                         }
                     }
